The four bedrock armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry a copy of the same texture override. The material's per-slot numbers are also written inline inside the lookup methods. Changing the texture path, the item tab or a stat today means editing several identical spots, and missing one leaves the pieces inconsistent.

I want one shared definition of what an armor piece is, and the material's stats kept in one readable place. Nothing should change in game: the registry names, the four holder fields, the stats and the textures all stay the same.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier's lambda builds a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ModtabItemGroup.tab)` and overrides getArmorTexture with the same body, then sets its registry name. The four overrides match character for character. They return the bedrockarmor_layer_ path with "2" when the slot argument is LEGS and "1" for any other slot. The comment on the helmet's override admits as much when it says the other three pieces repeat it unchanged.

The duplication is the real weakness. Moving the textures to another folder, placing the pieces in another tab, or giving the pieces some shared behaviour would each need four matching changes. A comment saying "repeat this unchanged" is exactly the kind of rule that breaks on the next careless change. The material has a smaller form of the same problem. The durability and damage-reduction tables are array literals written inside the return expressions, with the multiplier of 25 tucked in next to them. Anyone tuning the armor has to read the expressions to find the numbers.

My plan is to pull the piece into one nested class that extends ArmorItem. It takes the material and the slot, supplies the tab-bearing Item.Properties itself, and holds the only copy of getArmorTexture. Its texture path is built from one string constant, TEXTURE_PREFIX, followed by the layer digit and ".png". A small private registerPiece method takes the material, a slot and a registry name. It adds a supplier to elements.items that builds the piece and calls setRegistryName on it. initElements then shrinks to the material definition followed by four one-line registerPiece calls. Each call pairs a slot with its registry name, the name its ObjectHolder ID has to match.

I considered a table of slot and name pairs walked in a loop. That saves three lines but hides the four registry-name literals inside an array. Those literals are exactly what a reader needs to compare against the four ObjectHolder annotations, because the top comment warns that the fields stay null if they drift apart. Four explicit calls keep that check easy to do by eye. I also considered keeping the anonymous subclasses and having them call a shared static texture method. That still leaves four class bodies and four copies of the Properties construction, so it only solves half the problem.

For the material I keep the anonymous IArmorMaterial where it is. All four suppliers capture that one instance, and the comment above it says changing a value there changes every piece at once. That stays true, since registerPiece receives the same armormaterial reference each time. What changes is where the numbers live. The per-slot tables become private static final fields next to the holders. DURABILITY_FACTORS holds 13, 15, 16 and 11, DURABILITY_MULTIPLIER holds 25, and DAMAGE_REDUCTION holds 2, 85, 120 and 75. func_200896_a becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and func_200902_b becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. As a side effect the arrays are no longer built on every call. That is not the goal. The goal is having the stats in one visible place. The arrays are private and nothing writes to them, so sharing them across calls is safe.

A worked example on the durability side: for a slot whose func_188454_b() is 0, the current code evaluates `new int[]{13, 15, 16, 11}[0] * 25`, which is 13 * 25 = 325. The new code evaluates DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is also 325. For index 2 on the damage side, the current literal yields 120 and DAMAGE_REDUCTION[2] yields 120. Indexing behaves exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

A worked example on the texture side: for the leggings rendered with slot LEGS, the current override returns "bedrock_ore:textures/models/armor/bedrockarmor_layer_" + "2" + ".png". The shared override returns TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is that same leading string, so the result is identical. For the boots rendered with FEET, both versions give the layer_1 path. The choice still depends on the slot argument and not on the piece's own slot, and the new class's Javadoc states that, including that boots fall on layer_1.

The comments need attention because several of them describe the four separate overrides. The helmet override's comment about the other pieces repeating it goes away along with the copies. Its content moves into the Javadoc on the nested class. The comment before the boots supplier also becomes redundant and goes. The lambda comment in initElements now says that each supplier still defers construction until it is consumed, and that the texture logic lives in the shared class. The header's last sentence, about each piece choosing its texture from the slot, gets reworded to mention the single shared item class. The rest of the header stays accurate. The material is still built first, there is still one supplier per piece, and construction still waits for the supplier.

The deferral has to survive unchanged. Before, the lambda built the ArmorItem and called setRegistryName inside its body, so nothing existed until the registry event consumed the supplier. In registerPiece the lambda does the same: `() -> new BedrockArmorPiece(material, slot).setRegistryName(registryName)`. The three parameters are effectively final, so capturing them is legal. setRegistryName returns the Item, matching what the old lambdas produced, so elements.items probably accepts it exactly as before. registerPiece has to be an instance method rather than static, because it reaches elements the same way initElements already does.

The nested class can be private static. Nothing outside this element referred to the anonymous classes, and I don't want to grow the public surface. Its constructor is the only place the tab is applied, which removes the other piece of duplication. The pieces still get a separate Item.Properties each, because the constructor creates a new one per call, just as each anonymous class did.

Names other code relies on stay put. The four public static holders helmet, body, legs and boots keep their names, types and ObjectHolder IDs. The registry names passed to registerPiece are the same four strings as today: bedrock_armor_helmet, bedrock_armor_chestplate, bedrock_armor_leggings and bedrock_armor_boots. The tests collect those four fields into arrays, so they should see the same non-null items once registration has run. The one thing that differs is each item's runtime class, now the shared nested type instead of four anonymous ones. Anything that only treats them as Item or ArmorItem cannot tell the difference. Registration order in elements.items stays helmet, chestplate, leggings, boots.

The sound, the repair ingredient, the name "bedrock_armor", the enchantability of 30, the toughness of 7 and the final float method all stay as they are. I have no reason to touch them, and the client-only annotation on the name method stays in place.

A test should pin down what the refactor promises to keep. All four holders should be non-null after registration. Each should be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS or FEET in that order. getArmorTexture should return the layer_2 path when called with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material's durability and damage reduction for each slot index should equal the table entries, 325 at index 0 for durability and 120 at index 2 for damage reduction among them. Tests like these would catch a mismatch between a registry name and its ObjectHolder ID, which is the main way this simplification could go wrong.

@@ -3,7 +3,8 @@
  * and boots) that all use it. initElements builds the material first, then adds one supplier per
  * piece to elements.items, so each ArmorItem is constructed only when its supplier is called. Each
  * registry name matches an ObjectHolder ID below, and Forge fills the matching static field once
- * registration has run. Every piece chooses its texture from the slot it is rendered in.
+ * registration has run. All four pieces share one nested item class, which chooses the texture
+ * from the slot it is rendered in.
  */
 package net.mcreator.bedrockore.item;
 
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("bedrock_ore:bedrock_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by EquipmentSlotType.func_188454_b(). The
+	 * durability entries are multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 85, 120, 75};
+	private static final String TEXTURE_PREFIX = "bedrock_ore:textures/models/armor/bedrockarmor_layer_";
 	public BedrockArmorItem(BedrockOreModElements instance) {
 		super(instance, 3);
 	}
@@ -49,17 +58,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the slot's index and scales the entry by 25. For
-				// index 0 that gives 13 * 25 = 325. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the durability table by the slot's index and scales the entry by
+				// DURABILITY_MULTIPLIER. For index 0 that gives 13 * 25 = 325. An index outside 0
+				// to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 2 returns 120
 				// as it stands.
-				return new int[]{2, 85, 120, 75}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,36 +102,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction until the supplier is consumed, and the anonymous
-		// subclass exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer. LEGS yields
-				// bedrock_ore:textures/models/armor/bedrockarmor_layer_2.png, and every other slot
-				// yields layer_1. The other three pieces repeat this override unchanged.
-				return "bedrock_ore:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrock_ore:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrock_ore:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
-		// Boots resolve to layer_1 like the helmet and chestplate, because only LEGS maps to
-		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModtabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bedrock_ore:textures/models/armor/bedrockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		// Each supplier still defers construction until it is consumed, and every piece shares
+		// the texture logic of one nested item class.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds a piece for the given slot on the shared
+	 * material and names it with the given registry name. The name must match one of the
+	 * ObjectHolder IDs above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BedrockArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces. It places every piece in the mod tab and picks
+	 * the texture layer from the slot argument, not the piece's own slot: LEGS yields
+	 * bedrock_ore:textures/models/armor/bedrockarmor_layer_2.png, and every other slot, boots
+	 * included, yields layer_1.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		public BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModtabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
